Almost every check in the server tests works on the "pics" folder. The second folder, "full", is only checked for its page count, although its two 50 x 50 pictures differ from "pics" in useful ways: neither should get a thumbnail, and its zip, wall page, picture page and clamping are never tried. Nothing checks that showing one folder and then the other moves picture serving over to that folder and back. The first list page's zip is never opened either. These gaps should be covered so that a fault in any of them shows up.

The suite starts the server once per test over two folders. "pics" holds four pictures, p1 to p4, and p3 is the only one of them too narrow for a thumbnail. "full" holds q1 and q2, both 50 x 50. Page numbering, clamping, zips, thumbnails and serving are all checked against "pics". For "full" there is one test, which checks that two pictures at two a page give "Page: 1/1" and a download link for q2. With only one folder really exercised, a server that always answered from the first folder, or that stayed on whichever folder it found first, would pass nearly all of it.

The startup test shows that p3, at 100 wide, gets no smallp3.jpg. The q pictures are narrower still, so the same rule should leave smallq1.jpg and smallq2.jpg missing. I add those two assertFalse checks next to the p3 one, in the same startup test, since that test is about what the server makes when it starts. I also update the class comment and the setUp comment. The setUp comment calls p3 "the one picture too small for a thumbnail", which stays true of "pics" but now needs the folder named, and the class comment should say that "full" has one wall page as well as one list page.

Next, the wall and picture pages of "full" get their own test. The wall check for "pics" shows that the wall page writes an img tag for smallp3.jpg even though that thumbnail was never made. So for "full" I expect "Page: 1/1" and the tags for smallq1.jpg and smallq2.jpg in the same form. For the picture page I ask for pic 2. Newest first, that is q2 (q1 was written 1 minute ago and q2 2 minutes ago), so the page should say "Picture: 2/2", show q2.jpg and link to pic 1 with the folder's index. This mirrors the existing picture test rather than inventing new page text.

Clamping gets the same treatment. For "pics" the test shows page 9 clamped to the last list page and pic 9 to the last picture. In "full" there is one list page and one wall page, so index page 9 and wall page 0 should both read "Page: 1/1", and pic 9 should give q2. Folding these into the existing clamping test keeps the subject in one place. The folder's index comes from dir, like every other index in the suite.

The part I care about most is folder switching. The serving test notes that files come from the folder last shown. It checks this in one direction only: it shows "pics" and then finds that q1 is not reachable by climbing out with "../". It never shows "full" and asks for q1 directly, and never switches back. The new test reads both indexes first, shows list page 1 of "full", and then checks three things. /q1.jpg answers 200 with exactly q1's bytes. /download_q2.jpg gives q2's bytes. /p1.jpg is a 404. It then shows "pics" again and checks the reverse: /p1.jpg returns p1's bytes and /q1.jpg is a 404.

Ordering matters in that test. dir probably reads the home page, and the home page itself probably shows some folder, index 0 judging by its first tab link. That would make index 0 the last shown. So I call dir for both folders before showing either page, and I never call it between a page and the requests that depend on that page. In the zip test I call dir(full) inside the argument of page, which Java evaluates before the page request, so "full" is still the folder last shown when the zip link is fetched.

The zip test currently opens the zip of list page 2 and the wall zip. I add list page 1 of "pics", which should hold p1.jpg then p2.jpg, and list page 1 of "full", which should hold q1.jpg then q2.jpg. zipLink takes the first href beginning with download_ that contains ".zip" before its closing quote. The q download links look like download_q1.jpg followed directly by a quote, so they cannot match, and the helper works on "full" pages unchanged.

Here is an example of what the new checks decide. Take a server whose file lookup is fixed to the folder seen first. After list page 1 of "full" is shown, /q1.jpg would come back 404 and /p1.jpg 200, because nothing moved the lookup. Today no test notices. With the new test, the first assertion fails, and its message is the status line that came back. A correct server answers /q1.jpg with 200 and q1's bytes at that point. After "pics" is shown again, it answers /q1.jpg with a 404 like the missing.jpg case.

A second example: a zip builder that always started from the first picture of the folder, whatever the page. List page 2 already catches that, since it expects p3 and p4. But an off-by-one that skipped the first page's pictures would only show on page 1. Now the test expects exactly p1.jpg and p2.jpg there, and q1.jpg and q2.jpg for "full".

I leave some things alone. I don't assert anything new about thumbnails for "full" being served or refused. Whether a request for a missing thumbnail gives a 404 or something else is not settled by any existing check, and guessing it would pin behaviour I haven't seen. I also don't check which neighbours pic 1 links to, because the existing test only shows the full set of links for pic 2 of four.

No existing assertion is dropped or loosened; the changes only add checks. setUp and tearDown stay as they are, since the two folders and their pictures already exist for every test and are deleted after the server is destroyed. The new test uses only Fixtures.get, page, dir, File, Files, assertTrue, assertArrayEquals and the Reply fields head and body, all already used in the file, so no import is needed.

What the new cases pin down is that the second folder behaves like the first. That means no thumbnails for pictures that are too small, single pages that clamp, zips that follow their page, and picture serving that moves with the folder last shown, in both directions.

@@ -43,8 +43,10 @@
 
 /**
  * The server as the app starts it, over a real socket. Folder "pics" holds p1.jpg (newest) to
- * p4.jpg, all but p3 large enough for a thumbnail; folder "full" holds q1.jpg and q2.jpg. With two
- * pictures a page, "pics" has 2 list pages and 1 wall page, and "full" 1 list page.
+ * p4.jpg, all but p3 large enough for a thumbnail; folder "full" holds q1.jpg (newer) and q2.jpg,
+ * both too small for one. With two pictures a page, "pics" has 2 list pages and 1 wall page, and
+ * "full" 1 list page and 1 wall page. Pictures are served from the folder last shown, so tests
+ * that fetch files show their folder first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -60,8 +62,8 @@
     @Before
     public void setUp() throws Exception {
         pics = Fixtures.folder("pics");
-        // minutesAgo is n, so p1 is the newest; p3 is 100 wide instead of 400, the one picture too
-        // small for a thumbnail.
+        // minutesAgo is n, so p1 is the newest; p3 is 100 wide instead of 400, the one picture in
+        // "pics" too small for a thumbnail. q1 and q2 below are smaller still.
         for (int n = 1; n <= 4; n++)
             Fixtures.jpeg(pics, "p" + n + ".jpg", n == 3 ? 100 : 400, 300, n);
         full = Fixtures.folder("full");
@@ -132,6 +134,9 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
                 Arrays.copyOf(Files.readAllBytes(new File(thumbnails, "smallp1.jpg").toPath()), 4));
         assertFalse(new File(thumbnails, "smallp3.jpg").exists());
+        // The 50 x 50 pictures of "full" are narrower than p3, so they get none either.
+        assertFalse(new File(thumbnails, "smallq1.jpg").exists());
+        assertFalse(new File(thumbnails, "smallq2.jpg").exists());
     }
 
     @Test
@@ -165,6 +170,21 @@
     }
 
     @Test
+    public void smallFolderWallAndPicturePagesShowItsPictures() throws Exception {
+        int d = dir(full);
+        // Both pictures fit on one wall page, each with its thumbnail tag though none was made.
+        String wall = page("/wall.html?page=1&dir=" + d);
+        assertTrue(wall.contains("Page: 1/1"));
+        for (int n = 1; n <= 2; n++)
+            assertTrue(wall.contains("<img src=\"smallq" + n + ".jpg\"  alt=\"q" + n + ".jpg\" />"));
+        // Newest first, pic 2 of two is q2, and it links back to pic 1.
+        String picture = page("/picture.html?pic=2&dir=" + d);
+        assertTrue(picture.contains("Picture: 2/2"));
+        assertTrue(picture.contains("<img src=\"q2.jpg\""));
+        assertTrue(picture.contains("picture.html?pic=1&dir=" + d + "\""));
+    }
+
+    @Test
     public void wallPageShowsItsThumbnails() throws Exception {
         // All four pictures, p3 included, fit on one wall page.
         String wall = page("/wall.html?page=1&dir=" + dir(pics));
@@ -195,6 +215,12 @@
         assertTrue(page("/wall.html?page=9&dir=" + d).contains("Page: 1/1"));
         assertTrue(page("/picture.html?pic=0&dir=" + d).contains("<img src=\"p1.jpg\""));
         assertTrue(page("/picture.html?pic=9&dir=" + d).contains("<img src=\"p4.jpg\""));
+        // In "full", with one list page, one wall page and two pictures, the same numbers stop at
+        // page 1 and at q2.
+        int f = dir(full);
+        assertTrue(page("/index.html?page=9&dir=" + f).contains("Page: 1/1"));
+        assertTrue(page("/wall.html?page=0&dir=" + f).contains("Page: 1/1"));
+        assertTrue(page("/picture.html?pic=9&dir=" + f).contains("<img src=\"q2.jpg\""));
     }
 
     @Test
@@ -224,6 +250,26 @@
     }
 
     @Test
+    public void filesFollowTheFolderLastShown() throws Exception {
+        // Both indexes are read first, since reading one shows the home page's own folder.
+        int p = dir(pics);
+        int f = dir(full);
+        // Once "full" is shown, its pictures and downloads are served and those of "pics" are not.
+        page("/index.html?page=1&dir=" + f);
+        Reply q1 = Fixtures.get(port, "/q1.jpg");
+        assertTrue(q1.head, q1.head.startsWith("HTTP/1.0 200 OK"));
+        assertArrayEquals(Files.readAllBytes(new File(full, "q1.jpg").toPath()), q1.body);
+        assertArrayEquals(Files.readAllBytes(new File(full, "q2.jpg").toPath()),
+                Fixtures.get(port, "/download_q2.jpg").body);
+        assertTrue(Fixtures.get(port, "/p1.jpg").head.startsWith("HTTP/1.0 404"));
+        // Showing "pics" again switches back.
+        page("/index.html?page=1&dir=" + p);
+        assertArrayEquals(Files.readAllBytes(new File(pics, "p1.jpg").toPath()),
+                Fixtures.get(port, "/p1.jpg").body);
+        assertTrue(Fixtures.get(port, "/q1.jpg").head.startsWith("HTTP/1.0 404"));
+    }
+
+    @Test
     public void zipLinksHoldTheirPagesPictures() throws Exception {
         int d = dir(pics);
         String list = page("/index.html?page=2&dir=" + d);
@@ -233,6 +279,11 @@
         String wall = page("/wall.html?page=1&dir=" + d);
         assertEquals(List.of("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg"),
                 zipEntries(Fixtures.get(port, zipLink(wall)).body));
+        // List page 1 holds the other two, and the list page of "full" its two, q1 first.
+        String first = page("/index.html?page=1&dir=" + d);
+        assertEquals(List.of("p1.jpg", "p2.jpg"), zipEntries(Fixtures.get(port, zipLink(first)).body));
+        String small = page("/index.html?page=1&dir=" + dir(full));
+        assertEquals(List.of("q1.jpg", "q2.jpg"), zipEntries(Fixtures.get(port, zipLink(small)).body));
     }
 
     @Test
